Calling remove() on a node that is still live quietly cuts it out of the list. Today the only thing remove() checks before it starts is whether the node has a successor. A node that isRemoved() still reports as live therefore gets skipped by its predecessor, and its successor's prev stops pointing at it. The node, though, still thinks it is linked.

remove() should only physically unlink a node that reports itself logically deleted, and leave a live node exactly where it is. The class comments should state this contract so that subclasses know what isRemoved() has to guarantee.

Before looping, remove() runs one guard: if getNext() is null, meaning either no successor or the REMOVED marker, it returns. Past that guard, nothing asks whether this node itself is logically deleted. The loop walks back through prev links to the nearest predecessor whose isRemoved() is false. It walks forward past removed successors and then moves the successor's prev to that predecessor. Finally it sets the predecessor's next to the successor. It never looks at this.isRemoved() at any point.

That is fine when the caller has already made isRemoved() true, which is probably how the subclasses use it. The class, however, is abstract and remove() is public and final, so nothing stops a call on a node that is still live. The header comment says remove "unlinks this node" and mentions no precondition. The walk-back and the skip-forward loops are both built on the idea that only removed nodes may be jumped over. Calling remove() on a live node breaks that idea: it makes a live node the one being jumped over.

Here is a concrete case with three live nodes, H -> A -> B, where A.prev is H and B.prev is A, and someone calls A.remove(). A.getNext() is B, so the early return does not fire. The walk back reads A.prev = H, which is not removed, so the predecessor is H. The forward skip reads B, which is not removed, so the successor is B. The CAS sees oldPrev = A, which is non-null, and moves B.prev to H. Then H.next is set to B. The restart test finds B not removed and H not removed, so the loop ends. Forward traversal from H now goes straight to B, and B's prev is H. A is still live, still has next = B and prev = H, and is no longer reachable from H. The restart check exists to repair concurrent damage, but it cannot notice this, because it only looks at nextNode and the predecessor.

After the fix, the same call returns at once because A.isRemoved() is false. H.next stays A and B.prev stays A. For the normal case, where A reports removed and B is its successor, the path is the same as today. The guard passes, the loop runs unchanged, and H and B end up pointing at each other. Both guards sit on one line: the no-successor condition and the new not-removed condition, joined with a logical or. A removed tail is still left in place, as it is now, and a live tail also returns early as before.

I considered two other ways to handle a live node. One is to throw. That would turn a silent corruption into an exception, but it changes what remove() does for any caller that currently calls it speculatively, and the existing code prefers a quiet no-op for the tail. A no-op for live nodes matches that style. The other is to check inside the loop so a node could become removed partway through. I rejected it because being removed is meant to be one-way: checking once on entry is enough, and an in-loop check would only add work to every retry. For the same reason, the restart condition needs no change. Nothing in the loop can make this node live again.

The one-way property is really a contract on subclasses, so I will spell it out on isRemoved() itself. Once it returns true, it must keep returning true, because remove() and the walks in other nodes' removals rely on it. Without that stated, a subclass author could reasonably make isRemoved() flip back, and the guard would then be checking a value that can change underneath it.

The header comment and the comment on the early return both become incomplete, so both need to change. The header should say that remove() only acts on a node that reports itself removed. The early-return comment should name both cases that leave the node in place: no successor, and still live. I will also put a short Javadoc on remove() so the precondition is visible where the method is declared rather than only in the class header.

Nothing else in the file needs to change. getNext(), clearPrev(), the updaters and the constructor do not depend on this check. The loop body stays as it is, because every state it can reach is unchanged for nodes that pass the new guard. The signatures of remove() and isRemoved() stay the same, so subclasses and callers compile exactly as before.

A test should build a small concrete subclass whose isRemoved() is driven by a flag, with three nodes linked H -> A -> B. With A's flag false, A.remove() must leave H.getNext() == A and PREV_UPDATER.get(B) == A. With A's flag true, A.remove() must give H.getNext() == B and PREV_UPDATER.get(B) == H. A third case should check that a removed tail, one whose next is null, is still left untouched.

@@ -1,9 +1,10 @@
 /*
  * Node of a doubly linked list whose next and prev links are read and changed through atomic field
  * updaters rather than locks. A next link holding the REMOVED marker reads as no successor, and
- * subclasses decide through isRemoved whether a node counts as logically deleted. remove unlinks
- * this node by pointing its nearest live predecessor and its nearest live successor at each other,
- * retrying until neither changed in the meantime.
+ * subclasses decide through isRemoved whether a node counts as logically deleted. Once a node
+ * reports itself removed, remove unlinks it by pointing its nearest live predecessor and its
+ * nearest live successor at each other, retrying until neither changed in the meantime. A node
+ * that is still live, or that has no successor, is left in place.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
         return (LockFreeListNode) next;
     }
 
+    /**
+     * Physically unlinks this node from the list. Only a node whose isRemoved returns true is
+     * unlinked; calling this on a live node, or on a node without a successor, does nothing.
+     */
     public final void remove() {
-        // A node with no successor (null or the REMOVED marker) is left in place.
-        if (getNext() == null) {
+        // A node that is still live, or that has no successor (null or the REMOVED marker), is
+        // left in place. Unlinking a live node would hide it from forward traversal.
+        if (!isRemoved() || getNext() == null) {
             return;
         }
         LockFreeListNode lockFreeListNode;
@@ -84,5 +90,10 @@
         }
     }
 
+    /**
+     * Reports whether this node is logically deleted. remove only unlinks a node while this
+     * returns true, and the predecessor and successor walks only skip nodes for which it returns
+     * true, so once it returns true for a node it must keep returning true.
+     */
     public abstract boolean isRemoved();
 }
